In the presenter request tests, waiting for a reply can only be trusted for the first request to a url. Once a url has been answered, a second request to it may be checked against the old answer, so cases like retrying a login or changing a head image twice cannot be written reliably. A network failure is also never reported as one: the wait just finds nothing. Each wait should give the outcome of its own request, a network failure should fail the test promptly and say so, and repeated requests should be covered.

The helper reply(url) is the one place where these tests turn asynchronous callbacks into something they can assert on. Its condition walks replies, keeps the last record whose url matches, and is satisfied as soon as there is any match at all. The comment there promises that a repeated request returns its newest reply, and that only holds if the newest reply has already arrived when the condition is evaluated.

The cause is that nothing ever leaves replies. After one answered request the list holds a record for that url for the rest of the test, so a later wait for the same url is satisfied by it. Whether the test then sees the old or the new answer depends on how quickly the new one comes in, and that is the race a waiting helper exists to remove.

A login retry shows it. A post with the password wrong1 leaves the record onError, 密码错误, loginregister/login. If the test then posts the right password and waits, the present condition finds that record on its first look and returns onError, unless the second answer is already there. With the record taken out by the first wait, the second wait starts with no match for the url, holds until the new callback appends its record, and returns onSuccess with the parsed entity in reach.

The second gap sits in showNetworkError. It records a null url, and url.equals(null) is false, so the record is never returned. A test whose request dies on the network waits until waitFor gives up, which probably means a timeout, and nothing in the outcome points at the network even though the callback has said exactly that. Both gaps are one shortcoming: the wait does not report the outcome of the request just made.

I want reply to consume what it returns. It looks for the oldest record with the url, and once the wait is over it removes that record from the list. Oldest fits better than last here, because with consumption the list behaves as a queue: if two answers to one url are both in, the first wait gets the first and the second wait gets the second. Keeping the last would hand out the newer one first and leave the older one to mislead the next wait.

An alternative is to clear replies before each post. That is smaller, but every test has to remember it, and it would throw away records of other requests that are still to be checked. Another is to have callers pass how many answers they have already seen, which puts bookkeeping into each test that the helper can do alone. Removing the record inside the helper leaves the signature and the calls to it as they are.

The removal belongs after waitFor, not inside the condition. I have not confirmed whether waitFor evaluates its condition again after it first holds, and a condition that removes records as it looks would be fragile if it does. A pure lookup gives the same answer each time until the list changes. Removing by object is safe too, since arrays compare by identity, so exactly the record that was found goes and not one with similar contents.

For the network failure I look up the callback name in the first column, and only when the url has no match. The order matters: if the request has its own answer, that is what the test asked about, and an unrelated failure should not hide it. Looking for a null url instead would also catch any other callback that happened to arrive without one, so the name is the more precise key. When the failure is what ends the wait, reply throws an AssertionError; for the login url it reads "network error while waiting for loginregister/login". The failure record is consumed as well, so it cannot spoil a later wait.

Since the failure has no url, it cannot be tied to a particular request when several are outstanding. The message therefore says what was being waited for and does not claim that this request failed. The tests I am adding wait for each request before sending the next, so the question does not come up in them.

Two cases should pin the behaviour. The first is the retry: wrong password, then the right one, with the refusal checked on the first wait and success and the phone number on the second. The second uploads two head images in a row and checks that the url in the second reply is the one the server holds for the phone, and that the bytes stored there are those of the second file. Both repeat a url within one test, so a wait that hands back an old record would make them fail or flicker.

The second upload needs another file, and the present upload test builds its file inline. I prefer moving that into a small helper that takes a name and a starting value over copying the loop. Starting at 0 gives the same content as now: index 300 still holds 44. Starting at 7, index 0 holds 7 and index 300 holds 51, so the two files differ at every position and a mix-up cannot pass the byte comparison.

Two comments have to follow. The one on replies says the url is what reply() matches on, which becomes incomplete, and the one in showNetworkError says that reply(url) never returns the record and that a failure shows up only as a wait without a match, which becomes wrong. I am not adding a case for the network branch, because provoking a real failure needs a way to cut the server off, and whether StandInServer offers one still has to be checked.

@@ -46,7 +46,8 @@
      */
     private final FastPresenter presenter = new FastPresenter();
     /**
-     * Each entry is {callback name, payload, url}; the url is what reply() matches on.
+     * Each entry is {callback name, payload, url}, in order of arrival. reply() matches on the url,
+     * or on the name for a network error, and takes the entry it finds out of the list.
      */
     private final List<Object[]> replies = new ArrayList<>();
     private Application app;
@@ -64,11 +65,27 @@
         // a local variable.
         Object[][] found = new Object[1][];
         waitFor(() -> {
-            // Keeps the last record for the url, so a repeated request returns its newest reply.
-            for (Object[] r : replies) if (url.equals(r[2])) found[0] = r;
+            found[0] = oldest(2, url);
+            // A network error carries no url to match, so any one on record ends the wait, but only
+            // while the url itself has no answer.
+            if (found[0] == null) found[0] = oldest(0, "showNetworkError");
             return found[0] != null;
         });
+        // A record is handed out once, so the next wait for the same url takes the next answer and
+        // not this one again.
+        replies.remove(found[0]);
+        if ("showNetworkError".equals(found[0][0])) {
+            throw new AssertionError("network error while waiting for " + url);
+        }
         return found[0];
+    }
+
+    /**
+     * The first entry of replies that holds value in the given column, or null if there is none.
+     */
+    private Object[] oldest(int column, Object value) {
+        for (Object[] r : replies) if (value.equals(r[column])) return r;
+        return null;
     }
 
     @Test
@@ -92,6 +109,21 @@
         Object[] r = reply("loginregister/login");
         assertEquals("onError", r[0]);
         assertEquals("密码错误", r[1]);
+    }
+
+    @Test
+    public void repeatedRequestGetsItsOwnAnswer() {
+        // Both posts go to the same url, so the second wait must not return the refusal of the
+        // first but the answer to the right password.
+        presenter.post(HttpUtils.params("phone", PHONE, "password", "wrong1"), "loginregister/login", false);
+        Object[] refused = reply("loginregister/login");
+        assertEquals("onError", refused[0]);
+        assertEquals("密码错误", refused[1]);
+        presenter.post(HttpUtils.params("phone", PHONE, "password", StandInServer.PASSWORD), "loginregister/login");
+        Object[] accepted = reply("loginregister/login");
+        assertEquals("onSuccess", accepted[0]);
+        UserInfoEntity user = CJSON.getResults((JSONObject) accepted[1], UserInfoEntity.class);
+        assertEquals(PHONE, user.getPhone());
     }
 
     @Test
@@ -118,14 +150,7 @@
     @Test
     public void uploadReachesTheServerAsMultipart() throws Exception {
         login();
-        File file = new File(app.getCacheDir(), "head.jpg");
-        byte[] bytes = new byte[3000];
-        // Fills 3000 bytes with i cast to a byte, which wraps every 256 (i = 300 gives 44), so the
-        // content varies and a mangled upload would show up.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
+        File file = imageFile("head.jpg", 0);
         // Sends the file as multipart part "file"; the reply's results hold the url the server
         // stored it under.
         presenter.uploadFile("personal/updateHeadImg", file.getPath(), "file", true);
@@ -137,6 +162,36 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), server.file(url));
     }
 
+    @Test
+    public void secondUploadReplacesTheHeadImage() throws Exception {
+        login();
+        presenter.uploadFile("personal/updateHeadImg", imageFile("head.jpg", 0).getPath(), "file", true);
+        assertEquals("onSuccess", reply("personal/updateHeadImg")[0]);
+        // The second file differs from the first in every byte, so the two cannot be mixed up.
+        File second = imageFile("head2.jpg", 7);
+        presenter.uploadFile("personal/updateHeadImg", second.getPath(), "file", true);
+        Object[] r = reply("personal/updateHeadImg");
+        assertEquals("onSuccess", r[0]);
+        String url = CJSON.getResults((JSONObject) r[1]);
+        assertEquals(url, server.headImg(StandInServer.PHONE));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), server.file(url));
+    }
+
+    /**
+     * Writes 3000 bytes, counting up from first, to a file called name in the cache directory.
+     */
+    private File imageFile(String name, int first) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        byte[] bytes = new byte[3000];
+        // The cast to a byte wraps every 256 (300 gives 44), so the content varies and a mangled
+        // upload would show up.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (first + i);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     @Override
     public void onSuccess(JSONObject result, String url) {
         replies.add(new Object[]{"onSuccess", result, url});
@@ -160,8 +215,8 @@
 
     @Override
     public void showNetworkError() {
-        // Recorded with a null url, so reply(url) never returns it; a network failure shows up
-        // only as a wait that finds no match.
+        // Recorded with a null url, so reply(url) looks for it by name and fails the test with it,
+        // unless the url it waits for has an answer.
         replies.add(new Object[]{"showNetworkError", null, null});
     }
 }
